When a player wins several gifts, their row in the championship reward list only ever mentions the first one, so the rest of the reward goes unseen. The row should describe every day and dim gift the player receives. Rows with a single gift must read as they do now.

The row takes `gifts[0]` into `gift` and builds `text` from that element alone, so later entries in `gifts` never reach `ltv_gift`. With a day gift of count 3 followed by a dim gift of count 5, the row gives the gain string, 3 and the day string, and the 5 dim are lost. A final reward summary should not understate what somebody won.

I build the text from the whole list instead. Each day or dim gift becomes its count plus its unit string, the pieces are joined with " + ", and the gain string goes once in front. The example then reads as the gain string, 3, the day string, " + ", 5 and the dim unit string. Repeating the gain string for each gift would be wordier, and a bare counter of further gifts would still hide what they are. A plus sign also needs no new translated string. There is one `liv_gift` view, so the icon stays that of the first gift.

A single day gift of count 3 gives exactly the same text as before, and a lone gift of any other type still gives empty text while its icon loads. In a longer list, a gift of another type adds nothing to the text. If such a gift comes first and a day gift second, the row now shows the day text beside the first gift's icon, where the text used to be empty. Null entries after the first are skipped, and a null or empty list still takes the `else` branch.

The comments that speak only of the first gift have to change too. A test should pin down one day gift, day plus dim in list order, and an unknown type both alone and mixed with a day gift. The layout still has to be checked, because `ltv_gift` is probably sized for one short line and a longer text could be cut off.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the reward list at the end of a championship. The row shows the player's name
  * and avatar, with the default head image as the fallback drawable. It also marks the row that
- * belongs to the current user and shows the text and icon of the player's first gift.
+ * belongs to the current user, shows the text of the player's gifts and the icon of the first one.
  */
 package cybemex.project.hig.championships.adapter
 
@@ -23,22 +23,20 @@
         // otherwise.
         helper.setGone(R.id.liv_me, GlobalUserState.getGlobalState().isSelf(item?.user_id))
         ImageLoader.loadImageWithDefault(mContext, item?.image, helper.getView<ImageView>(R.id.user_head_circle_image), R.drawable.default_head)
-        // Only the first gift is shown. A null or empty gifts list clears the gift views.
+        // The icon is that of the first gift. A null or empty gifts list clears the gift views.
         val gift = if (!item?.gifts.isNullOrEmpty()) item?.gifts?.get(0) else null
         if (gift != null) {
-            // For example, a gift of type day with count 3 reads as the gain string, then 3, then
-            // the day string. Any other type gives empty text, but its icon is still loaded.
-            val text = when {
-                TextUtils.equals(gift.type, "day") -> {
-                    MessageUtils.getString(R.string.string_lottery_gain) + gift.count + MessageUtils.getString(R.string.string_common_day)
+            // For example, a day gift with count 3 and a dim gift with count 5 read as the gain
+            // string, then 3 and the day string, then " + ", then 5 and the dim string. Gifts of
+            // any other type add no text.
+            val parts = item?.gifts?.filterNotNull().orEmpty().mapNotNull {
+                when {
+                    TextUtils.equals(it.type, "day") -> "${it.count}" + MessageUtils.getString(R.string.string_common_day)
+                    TextUtils.equals(it.type, "dim") -> "${it.count}" + MessageUtils.getString(R.string.price_piece_dim)
+                    else -> null
                 }
-
-                TextUtils.equals(gift.type, "dim") -> {
-                    MessageUtils.getString(R.string.string_lottery_gain) + gift.count + MessageUtils.getString(R.string.price_piece_dim)
-                }
-
-                else -> ""
             }
+            val text = if (parts.isEmpty()) "" else MessageUtils.getString(R.string.string_lottery_gain) + parts.joinToString(" + ")
             helper.setText(R.id.ltv_gift, text)
             ImageLoader.loadImage(mContext, gift.url, helper.getView<ImageView>(R.id.liv_gift))
         } else {
